Snapshots for tasks whose byte counts outgrow the int range can carry truncated, even negative, offsets. The factory picks the compact int-based snapshot purely from the model's large-file flag, and warn snapshots look only at the total. When the total is unknown (for example -1) or small but the downloaded offset passes Integer.MAX_VALUE, progress, retry, error and warn messages report a wrapped number. The size decision should rest on the actual values being sent, made in one consistent way for every status. Results for tasks whose numbers already fit must stay exactly as they are today.

The factory turns a download's state into a MessageSnapshot. For every status other than 6 and -4 it chooses between a LargeMessageSnapshot variant, which carries long offsets, and a SmallMessageSnapshot variant, which carries int offsets. The small one exists to keep messages compact. The price is a narrowing `(int)` cast on `getSoFar()` and `getTotal()`.

Inside createSnapshot that choice is always `downloadModel.isLargeFile()`, repeated separately in the pending, connected, progress, retry, error, completed and default branches. The flag is probably derived from the total once it is known. The offsets, though, keep growing independently of that flag.

If a task has an unknown total, which shows up as a negative sentinel such as -1, the flag stays false while `getSoFar()` can climb past Integer.MAX_VALUE. Take soFar = 3,000,000,000 and total = -1 with the flag false. Today status 3 builds a SmallMessageSnapshot.ProgressMessageSnapshot with `(int) 3_000_000_000L`, which is -1,294,967,296. The listener sees progress jump backwards to a negative number. The same wrap hits retry (5), error (-1) and the default error branch, because all of them cast `getSoFar()`.

The standalone factories are inconsistent with each other too. createErrorSnapshot decides on `sofarBytes > Integer.MAX_VALUE`, which is right because that is the only number it carries. createWarnSnapshot decides on `totalBytes` alone, yet it also casts `sofarBytes` to int in both small branches. A warn for sofar = 3,000,000,000 and total = -1 therefore produces a SmallMessageSnapshot.WarnMessageSnapshot holding -1,294,967,296. createCompletedSnapshot decides on the file length, which is the only number it sends, so it is already correct and I leave it alone.

What I want is a single rule: use the large variant whenever any value the snapshot will carry does not fit in an int. createSnapshot keeps honouring the model flag on top of that. Adding the flag can only widen the set of large results, never shrink it. That matters because every case that is large today has to stay large.

I compute this once near the top of createSnapshot, after the -4 guard. I read `soFar` and `total` into locals and set `large = downloadModel.isLargeFile() || exceedsInt(soFar, total)`. A small private varargs helper, exceedsInt, returns true if any argument is greater than Integer.MAX_VALUE. Negative sentinels such as -1 never trigger it and still cast to the same int as before.

I considered putting the overflow test inline in every branch, next to each `isLargeFile()` call. That would leave seven near-identical conditions that must stay in sync, and the warn factory would still have its own variant. I also considered making the branches decide purely from the values and ignoring the flag. That would turn a model flagged large with small current values into a small snapshot, which changes results callers get today. OR-ing the flag in avoids that.

With one `large` boolean in hand, the paired constructions in each case are all the same shape. So I move each pair into a private builder: pendingSnapshot, connectedSnapshot, progressSnapshot, retrySnapshot, errorSnapshot and completedSnapshot. Each takes the id, the `large` decision and the long values, and it alone does the narrowing. The switch then reads as a mapping from status to builder, and the `(int)` casts live in one place per snapshot type, guarded by a decision that has already checked the values.

createErrorSnapshot then becomes a one-line delegation to errorSnapshot with `exceedsInt(sofarBytes)`. That is exactly its current condition, so its results do not change. createWarnSnapshot keeps its own four-way structure, since the reuse flag picks between two snapshot families. Only its condition becomes `exceedsInt(sofarBytes, totalBytes)`, which fixes the truncated sofar while keeping every case where the total is above the int range large as before.

The builders are private, so the public surface stays the same. The names deliberately avoid the existing create* methods. A private `createCompletedSnapshot(int, boolean, long)` beside the public `createCompletedSnapshot(int, File, boolean)` would overload legally but read confusingly. The retry builder takes the exception as a Throwable and the retry count as an int, matching what the callback probably returns today. That still has to hold when it compiles. The connected builder takes the resuming flag, the total, the ETag and the file name, which is still resolved in the case body from `isPathAsDirectory()` as before.

The default branch keeps building its message, logging through TaskLogger and wrapping the callback exception as cause when there is one. Only the final construction switches to errorSnapshot with the shared `large` and `soFar`. Its IllegalStateException, text and cause chain are untouched. The -4 guard still throws before anything else is read, and status 6 still yields a StartedMessageSnapshot that carries no offsets.

Under the existing checks the outcomes stay put. A pending snapshot for a model with soFar 10 and total 100 and the flag false is small, since neither value exceeds the int range. Error snapshots for sofar 5 stay small, and for a value above Integer.MAX_VALUE they stay large. Warn with sofar 5 and total above the int range stays a large WarnMessageSnapshot. Warn with sofar 5 and total 10 stays small, flow-directly only when reuse is true. A progress snapshot for a model whose offsets are near or above the int limit stays large, because either the flag or the values already force that.

The new behaviour shows up only where the old code would have wrapped. With soFar 3,000,000,000, total -1 and the flag false, status 3 now gives a LargeMessageSnapshot.ProgressMessageSnapshot with 3,000,000,000 instead of a small one with -1,294,967,296. Status 5, -1 and the default branch now keep the same exact offset. A warn with those numbers becomes a large WarnMessageSnapshot. A total of exactly Integer.MAX_VALUE still fits and stays small, because the test is strictly greater.

Tests should pin down that boundary and the new path. createSnapshot with status 3 on a non-large model with soFar just above Integer.MAX_VALUE and total -1 must return a LargeMessageSnapshot whose large sofar equals the input. Integer.MAX_VALUE itself must still give a SmallMessageSnapshot. createWarnSnapshot with sofar above the range and total -1 must yield the large warn variant, for both values of the reuse flag. The existing cases for small values, including the default-branch cause checks, should keep passing unchanged.

@@ -14,11 +14,7 @@
     public static MessageSnapshot createErrorSnapshot(final int id,
                                                       final long sofarBytes,
                                                       final Throwable ex) {
-        if (sofarBytes > Integer.MAX_VALUE) {
-            return new LargeMessageSnapshot.ErrorMessageSnapshot(id, sofarBytes, ex);
-        } else {
-            return new SmallMessageSnapshot.ErrorMessageSnapshot(id, (int) sofarBytes, ex);
-        }
+        return errorSnapshot(id, exceedsInt(sofarBytes), sofarBytes, ex);
     }
 
     public static MessageSnapshot createWarnSnapshot(final int id,
@@ -26,7 +22,7 @@
                                                      final long totalBytes,
                                                      final boolean isReuse) {
 
-        if (totalBytes > Integer.MAX_VALUE) {
+        if (exceedsInt(sofarBytes, totalBytes)) {
             if (isReuse) {
                 return new LargeMessageSnapshot.WarnFlowDirectlySnapshot(id, sofarBytes,
                         totalBytes);
@@ -75,17 +71,15 @@
             );
         }
 
+        final long soFar = downloadModel.getSoFar();
+        final long total = downloadModel.getTotal();
+        // the model flag alone is not enough: when the total is unknown the offset can still
+        // grow past the int range, and the small snapshots would silently truncate it.
+        final boolean large = downloadModel.isLargeFile() || exceedsInt(soFar, total);
+
         switch (status) {
             case 1:
-                if (downloadModel.isLargeFile()) {
-                    snapshot = new LargeMessageSnapshot.PendingMessageSnapshot(id,
-                            downloadModel.getSoFar(),
-                            downloadModel.getTotal());
-                } else {
-                    snapshot = new SmallMessageSnapshot.PendingMessageSnapshot(id,
-                            (int) downloadModel.getSoFar(),
-                            (int) downloadModel.getTotal());
-                }
+                snapshot = pendingSnapshot(id, large, soFar, total);
                 break;
 
             case 6:
@@ -100,62 +94,26 @@
                     fileName = null;
                 }
 
-                if (downloadModel.isLargeFile()) {
-                    snapshot = new LargeMessageSnapshot.ConnectedMessageSnapshot(id,
-                            downloadEventCallback.isResuming(),
-                            downloadModel.getTotal(),
-                            downloadModel.getETag(), fileName);
-                } else {
-                    snapshot = new SmallMessageSnapshot.ConnectedMessageSnapshot(id,
-                            downloadEventCallback.isResuming(),
-                            (int) downloadModel.getTotal(),
-                            downloadModel.getETag(), fileName);
-
-                }
+                snapshot = connectedSnapshot(id, large, downloadEventCallback.isResuming(),
+                        total, downloadModel.getETag(), fileName);
                 break;
 
             case 3:
-                if (downloadModel.isLargeFile()) {
-                    snapshot = new LargeMessageSnapshot.ProgressMessageSnapshot(id,
-                            downloadModel.getSoFar());
-                } else {
-                    snapshot = new SmallMessageSnapshot.ProgressMessageSnapshot(id,
-                            (int) downloadModel.getSoFar());
-                }
+                snapshot = progressSnapshot(id, large, soFar);
                 break;
 
             case 5:
-                if (downloadModel.isLargeFile()) {
-                    snapshot = new LargeMessageSnapshot.RetryMessageSnapshot(id,
-                            downloadModel.getSoFar(),
-                            downloadEventCallback.getException(),
-                            downloadEventCallback.getRetryingTimes());
-                } else {
-                    snapshot = new SmallMessageSnapshot.RetryMessageSnapshot(id,
-                            (int) downloadModel.getSoFar(),
-                            downloadEventCallback.getException(),
-                            downloadEventCallback.getRetryingTimes());
-                }
+                snapshot = retrySnapshot(id, large, soFar,
+                        downloadEventCallback.getException(),
+                        downloadEventCallback.getRetryingTimes());
                 break;
 
             case -1:
-                if (downloadModel.isLargeFile()) {
-                    snapshot = new LargeMessageSnapshot.ErrorMessageSnapshot(id,
-                            downloadModel.getSoFar(), downloadEventCallback.getException());
-                } else {
-                    snapshot = new SmallMessageSnapshot.ErrorMessageSnapshot(id,
-                            (int) downloadModel.getSoFar(), downloadEventCallback.getException());
-                }
+                snapshot = errorSnapshot(id, large, soFar, downloadEventCallback.getException());
                 break;
 
             case -3:
-                if (downloadModel.isLargeFile()) {
-                    snapshot = new LargeMessageSnapshot.CompletedSnapshot(id, false,
-                            downloadModel.getTotal());
-                } else {
-                    snapshot = new SmallMessageSnapshot.CompletedSnapshot(id, false,
-                            (int) downloadModel.getTotal());
-                }
+                snapshot = completedSnapshot(id, large, total);
                 break;
 
             default: {
@@ -169,16 +127,86 @@
                         ? new IllegalStateException(
                         message, downloadEventCallback.getException()) :
                         new IllegalStateException(message);
-                if (downloadModel.isLargeFile()) {
-                    snapshot = new LargeMessageSnapshot.ErrorMessageSnapshot(id,
-                            downloadModel.getSoFar(), throwable);
-                } else {
-                    snapshot = new SmallMessageSnapshot.ErrorMessageSnapshot(id,
-                            (int) downloadModel.getSoFar(), throwable);
-                }
+                snapshot = errorSnapshot(id, large, soFar, throwable);
             }
         }
 
         return snapshot;
     }
+
+    /**
+     * @return {@code true} if any of the values can not be carried by a small snapshot.
+     */
+    private static boolean exceedsInt(final long... values) {
+        for (long value : values) {
+            if (value > Integer.MAX_VALUE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static MessageSnapshot pendingSnapshot(final int id, final boolean large,
+                                                   final long sofarBytes,
+                                                   final long totalBytes) {
+        if (large) {
+            return new LargeMessageSnapshot.PendingMessageSnapshot(id, sofarBytes, totalBytes);
+        } else {
+            return new SmallMessageSnapshot.PendingMessageSnapshot(id, (int) sofarBytes,
+                    (int) totalBytes);
+        }
+    }
+
+    private static MessageSnapshot connectedSnapshot(final int id, final boolean large,
+                                                     final boolean resuming,
+                                                     final long totalBytes,
+                                                     final String etag,
+                                                     final String fileName) {
+        if (large) {
+            return new LargeMessageSnapshot.ConnectedMessageSnapshot(id, resuming, totalBytes,
+                    etag, fileName);
+        } else {
+            return new SmallMessageSnapshot.ConnectedMessageSnapshot(id, resuming,
+                    (int) totalBytes, etag, fileName);
+        }
+    }
+
+    private static MessageSnapshot progressSnapshot(final int id, final boolean large,
+                                                    final long sofarBytes) {
+        if (large) {
+            return new LargeMessageSnapshot.ProgressMessageSnapshot(id, sofarBytes);
+        } else {
+            return new SmallMessageSnapshot.ProgressMessageSnapshot(id, (int) sofarBytes);
+        }
+    }
+
+    private static MessageSnapshot retrySnapshot(final int id, final boolean large,
+                                                 final long sofarBytes, final Throwable ex,
+                                                 final int retryingTimes) {
+        if (large) {
+            return new LargeMessageSnapshot.RetryMessageSnapshot(id, sofarBytes, ex,
+                    retryingTimes);
+        } else {
+            return new SmallMessageSnapshot.RetryMessageSnapshot(id, (int) sofarBytes, ex,
+                    retryingTimes);
+        }
+    }
+
+    private static MessageSnapshot errorSnapshot(final int id, final boolean large,
+                                                 final long sofarBytes, final Throwable ex) {
+        if (large) {
+            return new LargeMessageSnapshot.ErrorMessageSnapshot(id, sofarBytes, ex);
+        } else {
+            return new SmallMessageSnapshot.ErrorMessageSnapshot(id, (int) sofarBytes, ex);
+        }
+    }
+
+    private static MessageSnapshot completedSnapshot(final int id, final boolean large,
+                                                     final long totalBytes) {
+        if (large) {
+            return new LargeMessageSnapshot.CompletedSnapshot(id, false, totalBytes);
+        } else {
+            return new SmallMessageSnapshot.CompletedSnapshot(id, false, (int) totalBytes);
+        }
+    }
 }
